The utility tests check each helper once, along one happy path, and leave obvious behaviour unpinned. Nothing checks that a quick-reply style written by the serializer can be read back by the deserializer, even though the test is named as a round trip. Nothing checks that a feature flag can be overwritten, that the headset receiver counts every unplug, or that the environment can switch back from alpha. Nothing checks that markdown conversion handles more than one link or drops the alpha byte of a colour. Broaden these tests so regressions in these behaviours fail loudly.

Each test in this class covers one helper along one path. For several helpers, that path leaves out the behaviour most likely to break. I want each test to state what its helper promises, not just show that it works once. All the new checks use calls and values the class already uses.

The quick-reply test is the clearest gap. It is called quickReplyStyleRoundTripsThroughJson, but it never round-trips. It serializes one style and compares the JSON to a literal string. Then it deserializes a different, hand-written JSON string. If serializeToJson and deserializeStyleFromJson drifted apart, both halves would still pass. That could be a renamed key or a change to the hex colour format. So I am adding a test that feeds serializeToJson's output straight into deserializeStyleFromJson. For QuickReplyStyle(true, false, 0xFF0000, null, 4, 0x00FF00), the existing comparison says the JSON has "bold":true, "color":"#FF0000" and "border-radius":4. Reading that back should give getBold true, getTextColor "#FF0000" and getBorderRadius 4. The existing test already asserts the first two of these values on a hand-written string. The third is the one that proves a real radius survives, not only the -1 that becomes null.

In the same test I read a second hand-written object with "bold":false, "color":"#00FF00" and "border-radius":8. That pins the other half of each branch. Today only bold true and a sentinel radius are checked on the read side. A reader that ignored the bold value, or turned every radius into null, would slip through. I compare getBorderRadius with Integer.valueOf, because the existing assertNull shows the getter returns a nullable boxed value. I keep 4 and 8 as positive radii on purpose. The only rule the file states for radii concerns -1, and I do not want to guess how zero is treated.

The feature flag test puts "custom" as true and reads it back. It never shows that a second put replaces the first. A map wrapper that kept the first value would pass. I extend that same method to put "custom" as false, assert false, and then put it back to true and assert true. I deliberately do not add a new flag under a new name in a separate test. The defaults test asserts exactly 13 flags. Robolectric keeps static state between methods of one class, so a flag left behind by another test could make that count depend on test order. Reusing "custom" inside the method that already creates it avoids that risk.

The bitmap cache test stores one bitmap under "a" and checks that "b" reads null. It never has two entries in the cache at once. A cache that overwrote a single slot, or mixed up keys, would pass. The new test stores two 4 by 4 ARGB_8888 bitmaps under "a" and "b" in a cache built with 1024, like the existing one. It asserts with assertSame that each key returns its own instance. Each bitmap is 4 × 4 × 4 = 64 bytes. That is well within 1024 whether the capacity counts bytes or kilobytes, so no eviction can interfere.

I considered testing eviction or overwriting one key with a second bitmap. I left both out. The test does not pin the unit of 1024, and addBitmapToCache may or may not skip keys that already exist. Either assertion would encode a guess rather than a promise.

The headset test sends a screen-on intent and one becoming-noisy intent, and expects a count of 1. That does not separate "calls the callback on each noisy intent" from "calls it the first time only". The new test sends becoming-noisy, then ACTION_SCREEN_OFF, then becoming-noisy again. Under the contract described in the existing comment, the count ends at 2. A receiver that latched after its first unplug would stop at 1. A receiver that counted the screen-off intent while missing the second noisy one, however, would still end at 2. The anonymous subclass uses the same one-element array pattern as the existing test, for the same reason: the inner class can only capture effectively final locals.

For the lptag environment, the test moves from the plain domain to QA and then to ALPHA, but never back. If setEnvironment only took effect the first time, or if alpha stuck, nothing would notice. After the ALPHA assertion I switch the same object back to QA. I expect "lptag-qa.evdedex.net" again, the exact value the test already asserts for QA. I do not create a second LptagEnvironment to show that instances are independent. The comment speaks of "the same object", but I have not checked whether the setting is stored per instance or shared. A test that assumed either would be fragile.

The markdown test says the colour is the ARGB int without its alpha byte. Yet the only input has a fully opaque alpha, 0xFF. A converter that happened to format 0xFFFF0000 correctly could still leak a partial alpha into the hex. I am adding a case with 0x8000FF00, a half-transparent green. By the rule in the existing comment, the font tag must read "#00FF00". With the current input the result is "#FF0000". With the new input the masked value is 0x00FF00, which gives "#00FF00" and not an eight-digit string.

The other markdown gap is repetition. Every input so far holds a single #md# … #/md# section, so a converter that replaced only the first match would pass. The new test uses two marked links joined by " and ", both pointing at the https://docs.example target the test already uses. It checks both entry points. For markdownToHtml, each link becomes a bare anchor and " and " stays untouched between them. For convertMarkdownToHTML with 0xFFFF0000, each anchor is wrapped in its own font tag with "#FF0000". I build the expected strings from the exact shapes the existing assertions produce, only repeated. I do not introduce a plain-text case without markers, because nothing in the class says whether unmarked text is escaped or wrapped.

All of this stays within the class's own job and needs no new imports. Intent, AudioManager, Bitmap, JSONObject and the assertion methods are already imported. No existing assertion is loosened or removed, and the class header comment still describes what the tests cover. Every new test relies only on the setUp that initializes Infra. No test shares fields with another, and the only static state touched is the "custom" flag, which stays inside the method that already owns it.

@@ -49,6 +49,11 @@
         // a flag put under a new name must read back true.
         FeaturesWrapperUtil.getInstance();
         assertEquals(13, FeaturesWrapperUtil.getAllFeatures().size());
+        FeaturesWrapperUtil.putFeature("custom", true);
+        assertTrue(FeaturesWrapperUtil.getFeature("custom"));
+        // Putting the same name again replaces the value instead of keeping the first one.
+        FeaturesWrapperUtil.putFeature("custom", false);
+        assertFalse(FeaturesWrapperUtil.getFeature("custom"));
         FeaturesWrapperUtil.putFeature("custom", true);
         assertTrue(FeaturesWrapperUtil.getFeature("custom"));
     }
@@ -62,6 +67,18 @@
         // key that was never added, "b", reads null.
         assertSame(bitmap, cache.getBitmapFromCache("a"));
         assertNull(cache.getBitmapFromCache("b"));
+    }
+
+    @Test
+    public void bitmapCacheKeepsSeveralKeysApart() {
+        BitmapLruCache cache = new BitmapLruCache(1024);
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        cache.addBitmapToCache("a", first);
+        cache.addBitmapToCache("b", second);
+        // Two small bitmaps fit together, and each key still returns its own instance.
+        assertSame(first, cache.getBitmapFromCache("a"));
+        assertSame(second, cache.getBitmapFromCache("b"));
     }
 
     @Test
@@ -90,6 +107,23 @@
     }
 
     @Test
+    public void headsetReceiverCountsEveryBecomingNoisyIntent() {
+        final int[] unplugged = {0};
+        DetectHeadsetUnpluggedBroadcastReceiver receiver = new DetectHeadsetUnpluggedBroadcastReceiver() {
+            @Override
+            public void onUnpluggedHeadset() {
+                unplugged[0]++;
+            }
+        };
+        // Each becoming-noisy intent is a separate unplug, and another action in between adds
+        // nothing, so two noisy intents end the count at 2.
+        receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertEquals(2, unplugged[0]);
+    }
+
+    @Test
     public void quickReplyStyleRoundTripsThroughJson() throws Exception {
         // Color ints are written as "#RRGGBB" hex, so 0xFF0000 becomes "#FF0000". The null fourth
         // argument adds no key to the JSON.
@@ -105,6 +139,23 @@
     }
 
     @Test
+    public void quickReplyStyleSurvivesItsOwnSerialization() throws Exception {
+        // Reading back what serializeToJson wrote must give the same bold flag, color and radius,
+        // so the writer and the reader agree on key names and on the hex color format.
+        QuickReplyStyle style = new QuickReplyStyle(true, false, 0xFF0000, null, 4, 0x00FF00);
+        QuickReplyStyle back = QuickReplySerializationUtilsKt.deserializeStyleFromJson(
+                QuickReplySerializationUtilsKt.serializeToJson(style));
+        assertTrue(back.getBold());
+        assertEquals("#FF0000", back.getTextColor());
+        assertEquals(Integer.valueOf(4), back.getBorderRadius());
+        // A false bold flag and a real radius are read as they stand.
+        QuickReplyStyle plain = QuickReplySerializationUtilsKt.deserializeStyleFromJson(new JSONObject("{\"bold\":false,\"color\":\"#00FF00\",\"border-radius\":8}"));
+        assertFalse(plain.getBold());
+        assertEquals("#00FF00", plain.getTextColor());
+        assertEquals(Integer.valueOf(8), plain.getBorderRadius());
+    }
+
+    @Test
     public void lptagDomainFollowsTheEnvironment() {
         LptagEnvironment environment = new LptagEnvironment();
         // A new environment starts on the plain domain. setEnvironment changes what the same
@@ -114,6 +165,9 @@
         assertEquals("lptag-qa.evdedex.net", environment.getLptagDomain());
         environment.setEnvironment(LptagEnvironment.Env.ALPHA);
         assertEquals(LptagEnvironment.LPTAG_ALPHA_DOMAIN, environment.getLptagDomain());
+        // Switching back from alpha must not leave the alpha domain behind.
+        environment.setEnvironment(LptagEnvironment.Env.QA);
+        assertEquals("lptag-qa.evdedex.net", environment.getLptagDomain());
     }
 
     @Test
@@ -126,4 +180,23 @@
                 MarkdownUtils.convertMarkdownToHTML(text, 0xFFFF0000));
         assertEquals("see <a href=\"https://docs.example\">the docs</a> now", MarkdownUtils.markdownToHtml(text));
     }
+
+    @Test
+    public void markdownColorDropsAnyAlphaByte() {
+        // Only the low 24 bits reach the font tag, so a half-transparent green still reads "#00FF00".
+        String text = "see #md#[the docs](https://docs.example)#/md# now";
+        assertEquals("see <font color=\"#00FF00\"><a href=\"https://docs.example\">the docs</a></font> now",
+                MarkdownUtils.convertMarkdownToHTML(text, 0x8000FF00));
+    }
+
+    @Test
+    public void markdownConvertsEveryMarkedLink() {
+        // Two marked links in one string are both converted, and the text between them stays.
+        String text = "#md#[one](https://docs.example)#/md# and #md#[two](https://docs.example)#/md#";
+        assertEquals("<a href=\"https://docs.example\">one</a> and <a href=\"https://docs.example\">two</a>",
+                MarkdownUtils.markdownToHtml(text));
+        assertEquals("<font color=\"#FF0000\"><a href=\"https://docs.example\">one</a></font> and "
+                + "<font color=\"#FF0000\"><a href=\"https://docs.example\">two</a></font>",
+                MarkdownUtils.convertMarkdownToHTML(text, 0xFFFF0000));
+    }
 }
